Parameter types for getMethod and registerConstructor can be given as strings, but only names that Class.forName understands resolve. "int" or "java.lang.String[]" ends in ClassNotFoundException, so a signature with a primitive or an array cannot be described the way it is written in Java source. Let type names cover the eight primitive types and arrays of any accepted type, including several dimensions, wherever the helper takes a type name, forName itself included. Names that resolve today must give the same class, and names matching no type, "void" among them, must still fail with ClassNotFoundException. Document the accepted forms.

Today forName is a single call to Class.forName with the string it receives. That method knows classes and interfaces by their binary names, and arrays only in the runtime's own spelling, such as "[I" or "[Ljava.lang.String;". It has no lookup for the primitive keywords, and it does not accept the bracket form that people read in a method signature. So a string is a good way to name a class, and a poor way to name the other types that a parameter can have.

This matters because strings are an advertised way to describe a signature here. The comment on getMethod says that each entry may be a Class or a class name, and registerConstructor passes its argTypes on to a ConstructorHelper, which resolves string entries through ReflectionHelper.forName. A caller can work around the gap by passing int.class, or by writing the runtime spelling for an array. The first needs a Class object among names, and the second is easy to get wrong, especially for a platform class that is not available at compile time and so has no class literal to fall back on.

I want the extension in forName and not in getMethod. Handling it in getMethod alone would leave registered constructors with the old limits, and the two would stop agreeing on what a type name is, although the comment on getMethod says that they work alike. With one place that turns a name into a type, ConstructorHelper gains the new forms without being touched. getMethod most likely resolves its strings through forName as well, which is worth confirming while I am there.

For primitives I use a small private table from keyword to class, filled once in a static block. The eight keywords are reserved words, so no class written in Java can carry one of them as its full name, and consulting the table first cannot hide a real class. I leave void out on purpose. It can be neither a parameter type nor an array element, and with it in the table "void[]" would reach Array.newInstance and fail with IllegalArgumentException. Without it, both "void" and "void[]" end in Class.forName and keep throwing ClassNotFoundException, which is what forName declares.

For arrays I strip one trailing "[]", resolve what is left through forName again, and take the class of a zero-length array of that element type. The alternative is to translate the name into the runtime spelling and hand that to Class.forName, but this needs a second table of letter codes for primitives and separate treatment of class names and nested dimensions. The recursive form gets all of that from the element lookup, at the price of one tiny throwaway object per dimension.

Take "int" first. Under the present line it goes straight to Class.forName and throws ClassNotFoundException; under the new lines it does not end in "[]", the table has an entry, and the result is int.class. Take "java.lang.String[][]" next. At present it also throws ClassNotFoundException. Afterwards the name is cut to "java.lang.String[]" and then to "java.lang.String", which Class.forName resolves, and on the way back the results are String[].class and then String[][].class.

Existing callers should see no difference. They look up platform classes by fully qualified names, one of them nested with a "$", and none of those names is a keyword or ends in brackets, so they still reach Class.forName unchanged. The runtime spelling "[I" does too, since it ends in neither form that I intercept. A null name fails with NullPointerException as before, only now at the endsWith check. A bare "[]" leaves an empty element name, which matches no class and gives ClassNotFoundException.

Two small shifts are visible in failures. When the element type of an array name is missing, the exception comes from the lookup of the element, so its message carries the element name without the brackets; I find that more useful. And if someone registers a constructor whose class name is itself "int", the name now resolves, and the failure probably moves to the constructor lookup as NoSuchMethodException. That registration never could work, so I add no special case for it.

The comments need to follow, since "a class name" is no longer the whole story for getMethod, and registerConstructor should say what its entries may be and that a bad name only surfaces once newInstance resolves the constructor. Tests should pin all eight keywords, a one- and a two-dimensional array of both a primitive and a class, the "[I" form, and ClassNotFoundException for "void", "void[]" and an array of an unknown class. One getMethod lookup, such as String's substring with "int", and one registered constructor taking "char[]" would show that both routes benefit.

@@ -3,9 +3,12 @@
  * registerConstructor stores a ConstructorHelper per key. On first use, newInstance resolves that
  * helper's public constructor, caches it and invokes it. Both maps are static, so a key must be
  * registered before newInstance is called for it.
+ * Wherever a parameter type is given by name, forName resolves it, so primitive types and arrays
+ * can be named as they are in Java source.
  */
 package com.huawei.appgallery.base.reflect;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
@@ -22,6 +25,25 @@
     public static Map<String, Constructor<?>> constructorCache = new HashMap<>();
 
     public static Map<String, ConstructorHelper> constructorHelperMap = new HashMap<>();
+
+    private static final String ARRAY_SUFFIX = "[]";
+
+    /**
+     * Primitive types by keyword, which Class.forName does not find. void is left out because it
+     * can be neither a parameter type nor an array element type.
+     */
+    private static final Map<String, Class<?>> PRIMITIVE_TYPES = new HashMap<>();
+
+    static {
+        PRIMITIVE_TYPES.put("boolean", boolean.class);
+        PRIMITIVE_TYPES.put("byte", byte.class);
+        PRIMITIVE_TYPES.put("char", char.class);
+        PRIMITIVE_TYPES.put("short", short.class);
+        PRIMITIVE_TYPES.put("int", int.class);
+        PRIMITIVE_TYPES.put("long", long.class);
+        PRIMITIVE_TYPES.put("float", float.class);
+        PRIMITIVE_TYPES.put("double", double.class);
+    }
 
     public static Object newInstance(String className, Object... argValues) throws ClassNotFoundException,
             NoSuchMethodException, InstantiationException, IllegalAccessException, IllegalArgumentException,
@@ -51,8 +73,20 @@
         return method.invoke(object, args);
     }
 
+    /**
+     * Besides every name that Class.forName accepts, className may be a primitive keyword such as
+     * "int", or any accepted name followed by one "[]" per array dimension, such as
+     * "java.lang.String[][]". Class names must be fully qualified.
+     */
     public static Class<?> forName(String className) throws ClassNotFoundException {
-        return Class.forName(className);
+        if (className.endsWith(ARRAY_SUFFIX)) {
+            String elementName = className.substring(0, className.length() - ARRAY_SUFFIX.length());
+            // Each call strips one dimension. An unknown element type fails in the nested lookup.
+            return Array.newInstance(forName(elementName), 0).getClass();
+        }
+
+        Class<?> primitiveType = PRIMITIVE_TYPES.get(className);
+        return primitiveType != null ? primitiveType : Class.forName(className);
     }
 
     public static Field getField(Class<?> klass, String fieldName) throws NoSuchFieldException {
@@ -60,8 +94,9 @@
     }
 
     /**
-     * As in ConstructorHelper, each argTypes entry may be a Class or a class name. Only public
-     * methods, including inherited ones, are found.
+     * As in ConstructorHelper, each argTypes entry may be a Class or a type name in any form that
+     * forName accepts, for example "int" or "java.lang.String[]". Only public methods, including
+     * inherited ones, are found.
      */
     public static Method getMethod(Class<?> klass, String methodName, Object... argTypes)
             throws ClassNotFoundException, NoSuchMethodException {
@@ -77,6 +112,11 @@
         return klass.getMethod(methodName, paramTypes);
     }
 
+    /**
+     * Each argTypes entry may be a Class or a type name in any form that forName accepts. Names
+     * are not checked here; one that matches no type fails when newInstance resolves the
+     * constructor.
+     */
     public static void registerConstructor(String className, String methodName, Object... argTypes) {
         // The helper's class name comes from the second argument; className is only the lookup key
         // that newInstance uses.
